The call manager only reacts to status changes and owns no clear media lifecycle. A second pickup notification re-creates the recorder, re-initialises the playback track and restarts dispatch while the first ones are still running. The one-second call heartbeat timer started on pickup is never cancelled on hang-up, so it keeps firing and the next call never gets a fresh one. Nothing removes the manager from the controller's phone listeners either, so a torn-down manager keeps receiving status changes and fails on its cleared fields. The manager should track whether call media is running, start it only once per call, and stop the call's heartbeat on idle. It also needs a `release()` that the SDK's tear-down can call to stop anything still running and unregister the manager.

Today every piece of call media is driven straight from PhoneStatusChanged. A PHONE_PICKUP starts mediaDispatcher, calls createDefaultAudio and startRecord on the AudioRecorder, calls initTrack and start on the audio player, requests transient voice focus, and may start the controller's heartbeat Timer. A PHONE_IDLE tears down all of that except the heartbeat Timer and closes the socket connector. Nothing in the object remembers whether media is running. The only idempotence is ad hoc: a null check on controller.heartbeatTimer and isStarted/getStarted checks on the dispatcher and encoder in the idle path.

The heartbeat comment says outright that the null check "keeps repeated pickups from starting a second timer". So repeated pickups are expected. Yet on a repeated pickup the recorder is created and started again, the track is initialised again and dispatch is started again, with nothing between them and the instances already running. Most likely that leaks or confuses an audio record and track. Only the heartbeat is protected.

The idle branch has the opposite gap. It never touches controller.heartbeatTimer, so the task scheduled with a 0 ms delay and a 1000 ms period keeps running after hang-up. Because the field stays non-null, the null check then stops the next call's pickup from scheduling a new one. The timer is plainly call-scoped: it is created inside the pickup branch and only when controller.callState is PHONE_PICKUP. So the idle path should cancel it and null the field.

The third problem is registration. init adds this object to controller.phoneListeners, guarded by contains, but nothing ever removes it. The SDK's tear-down disconnects the client, sets videoClient, socketManager, mediaDispatcher, messageDispatcher, heartbeat and authState to null, and drops CallManager.instance. The old object stays in the controller's list. On the next PHONE_PICKUP it runs mediaDispatcher.startDispatch() on a null field and throws a NullPointerException. A re-initialised singleton is a different object, so the contains check does not help.

I want one flag, mediaActive. It is set at the end of starting media and cleared when media is stopped. I also want PhoneStatusChanged reduced to a dispatcher over three private steps: startCallMedia, startHeartbeatTimer, and stopCallMedia, plus a small cancelHeartbeatTimer helper. The bodies move nearly verbatim, so the order of calls within pickup and within idle stays as it is. The one addition is that stopCallMedia first cancels and nulls controller.heartbeatTimer. That lets the shutdown paths share one routine instead of copying the idle block a third time.

The heartbeat check must not be gated by the flag. The state check reads controller.callState, so a first pickup can arrive while the controller is not yet in PHONE_PICKUP and a later one while it is. Today that later pickup starts the timer. If the whole pickup branch were skipped while media is active, that timer would never start. So PhoneStatusChanged skips only startCallMedia when mediaActive is set, and always calls startHeartbeatTimer, which keeps its existing condition unchanged.

I deliberately keep the idle path unconditional rather than gating it on mediaActive. An idle that follows a call that was never picked up, such as a rejected or missed call, today still abandons focus, stops the recorder and player, and closes the connector. Other code probably relies on that connector close. Gating it would change behaviour nobody asked to change. The existing guards inside the idle body, getStarted on the encoder and isStarted on the dispatcher, stay where they are.

For the registration problem I add a public release(). If media is still active it stops it, then it cancels the heartbeat timer and removes this object from controller.phoneListeners. phoneListeners already supports contains and add, so remove(this) fits whatever collection it is. release does not null any field and does not disconnect the client or stop the HeartBeatManager. The SDK tear-down already does those things itself, and doing them twice, or nulling fields the SDK still reads, would change what it sees. The SDK has to call release() before it clears fields. That is a change on its side, outside this file. Until it calls release(), the stale-listener failure remains. I also add a read-only isMediaActive() so the SDK and tests can observe the state without reaching into the field.

init gets one related step. Its comment says a repeated init replaces every component. If a call's media is running at that moment, the old dispatcher, session and connector would be orphaned while still capturing and dispatching. So init now stops media first when mediaActive is set. At that point the fields still hold the old components, so stopCallMedia acts on the right objects. The audioManager it uses was set by the earlier init, which must have run for mediaActive to be true. The init comment and the class header comment need rewording to stay true.

Take the sequence pickup, pickup, idle, pickup with controller.callState in PHONE_PICKUP throughout. At present the first pickup creates and starts the recorder, the track and dispatch, and schedules the Timer. The second pickup creates and starts them all again and skips the Timer. Idle stops everything but leaves heartbeatTimer running every 1000 ms. The final pickup restarts media but finds heartbeatTimer non-null and schedules nothing, so the old timer keeps running across calls. Under the new lines the second pickup leaves media alone and only re-runs the heartbeat check, which finds the timer already set. Idle cancels the timer, sets heartbeatTimer to null and clears mediaActive. The final pickup starts media once and schedules a fresh timer.

Take a second case: first pickup while callState is not yet PHONE_PICKUP, second pickup after it is. Both the old and the new code start media on the first pickup and start the timer on the second. The only difference is that the new code does not start media a second time.

One edge I keep in mind is release() after a normal idle. mediaActive is already false, so release does not call stopRecord or close the connector again. It only cancels an already-null timer, which is a no-op, and unregisters. release() on a manager whose init never ran reaches getController() and removes an absent element, which is harmless. Calling release() twice is equally harmless. The flag is a plain field. Status changes and init probably arrive on the same thread, and nothing else in the class is synchronised, so I do not add locking that the rest of the object lacks.

A test should pin several things. Two pickups in a row call createDefaultAudio and initTrack once. An idle leaves controller.heartbeatTimer null and isMediaActive false, and a following pickup schedules a new timer. A pickup while callState is not PHONE_PICKUP, followed by one while it is, still starts the timer. After release(), phoneListeners no longer contains the manager, and release after idle does not stop the recorder a second time. Idle without a prior pickup should still reach the connector close, exactly as now.

@@ -3,9 +3,10 @@
  * the video client, auth, socket, heartbeat, session and message dispatcher, wires their listeners
  * onto the client and the auth manager, and subscribes this object to the controller's phone
  * listeners. On pickup, PhoneStatusChanged starts dispatch, recording, playback, audio focus and a
- * one-second heartbeat timer. On idle it stops the encoder, decoder, dispatch, buffer, preview,
- * recording and playback, then closes the connector. init must run first, because the status
- * handler uses the fields it sets.
+ * one-second heartbeat timer; a repeated pickup leaves media that is already running alone. On
+ * idle it cancels that timer and stops the encoder, decoder, dispatch, buffer, preview, recording
+ * and playback, then closes the connector. init must run first, because the status handler uses
+ * the fields it sets. release stops anything still running and unregisters from the controller.
  */
 package app.video.call;
 
@@ -61,11 +62,23 @@
     public long timeDiff;
 
     /**
+     * True from the pickup that started this call's dispatch, recording and playback until the
+     * idle that stops them. A second pickup while it is set leaves the running media alone.
+     */
+    private boolean mediaActive;
+
+    /**
      * Must be called with a Context before any status change arrives. The connector and auth state
      * are read back through getInstance(), so this assumes init runs on the singleton. Calling it
-     * again replaces every component with a new one.
+     * again first stops call media that is still running, then replaces every component with a
+     * new one.
      */
     public void init(Context context) {
+        // Media still running on the old dispatcher, session and connector is stopped before they
+        // are replaced, so it is not left without an owner.
+        if (mediaActive) {
+            stopCallMedia();
+        }
         videoClient = new VideoClient();
         // 鉴权请求
         authState = new AuthManager();
@@ -129,6 +142,13 @@
         return timeDiff;
     }
 
+    /**
+     * Whether a pickup has started call media that no idle has stopped yet.
+     */
+    public boolean isMediaActive() {
+        return mediaActive;
+    }
+
     public AppServices getAppServices() {
         return getController();
     }
@@ -147,77 +167,129 @@
 
     public BaseClient getVideoClient() {
         return videoClient;
+    }
+
+    /**
+     * Undoes what init and a pickup set up on shared objects: stops call media that is still
+     * running, cancels the controller's heartbeat timer and unregisters this object from the
+     * controller's phone listeners. Must be called before the fields are cleared or the instance is
+     * dropped, otherwise the controller keeps delivering status changes to a manager whose
+     * dispatcher is gone.
+     */
+    public void release() {
+        if (mediaActive) {
+            stopCallMedia();
+        }
+        AppServices controller = getController();
+        cancelHeartbeatTimer(controller);
+        controller.phoneListeners.remove(this);
     }
 
     @Override
     public void PhoneStatusChanged(int status, int action, String uid) {
         //呼入消息接听
         if (status == PhoneStatus.PHONE_PICKUP) {
-            // A call that is on starts media dispatch, recording and playback, then focus is taken
-            // for voice.
-            mediaDispatcher.startDispatch();
-
-            CallServices callServices = CallServices.getInstance();
-            AppServices controller = AppServices.getInstance();
-            // The cast holds because the CallServices constructor stores an AudioRecorder in
-            // audioEngine.
-            AudioRecorder recorder = (AudioRecorder) callServices.audioEngine;
-            recorder.createDefaultAudio();
-            recorder.startRecord(controller);
-            callServices.audioPlayer.initTrack();
-            callServices.audioPlayer.start();
-
-            // The same no-op listener is passed to the abandon below, so it matches this
-            // request.
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // A repeated pickup leaves the recorder, track and dispatch that are already running
+            // alone; only the heartbeat check runs again, since the controller may have reached
+            // PHONE_PICKUP only by now.
+            if (!mediaActive) {
+                startCallMedia();
+            }
 
             // 初始化心跳
-            if (controller.callState == PhoneStatus.PHONE_PICKUP && controller.heartbeatTimer == null) {
-                // The task runs at once and then every 1000 ms. The null check keeps repeated
-                // pickups from starting a second timer. The state check skips it unless the
-                // controller itself is in PHONE_PICKUP.
-                controller.heartbeatTimer = new Timer();
-                controller.heartbeatTimer.schedule(new HeartbeatTask(controller),
-                        0L, 1000L);
-            }
+            startHeartbeatTimer(AppServices.getInstance());
 
         } else if (status == PhoneStatus.PHONE_IDLE) {
-            audioManager.abandonAudioFocus(audioFocusListener);
-
-            VideoEncoder encoder = (VideoEncoder) session.videoEncoder;
-            // The encoder is stopped only if getStarted reports it running.
-            if (encoder.getStarted()) {
-                encoder.stop();
-            }
-            session.videoDecoder.onPause();
-
-            // 重置为前置摄像头
-            session.preview.cameraId = 1;
-
-            // 停止接收消息
-            // Stops dispatch only if started, since a repeat stop is not guarded otherwise.
-            if (mediaDispatcher.isStarted()) {
-                mediaDispatcher.stopDispatch();
-            }
-
-            // 销毁数据缓冲
-            DataBuffer.getInstance().destroy();
-            // stop() releases the camera and nulls it, so a later start() opens it again with the
-            // cameraId set above.
-            session.preview.stop();
-            session.disableRendering();
-
-            // 关闭录音
-            CallServices callServices = CallServices.getInstance();
-            AudioRecorder recorder = (AudioRecorder) callServices.audioEngine;
-            recorder.stopRecord();
-
-            // The socket connector is closed last, after all local capture and playback has
-            // stopped.
-            callServices.audioPlayer.stop();
-
-            ((SocketManager) socketManager).getConnector().close();
-        }
+            // Idle tears down unconditionally, as for a call that was never picked up.
+            stopCallMedia();
+        }
+    }
+
+    /**
+     * A call that is on starts media dispatch, recording and playback, then focus is taken for
+     * voice.
+     */
+    private void startCallMedia() {
+        mediaDispatcher.startDispatch();
+
+        CallServices callServices = CallServices.getInstance();
+        AppServices controller = AppServices.getInstance();
+        // The cast holds because the CallServices constructor stores an AudioRecorder in
+        // audioEngine.
+        AudioRecorder recorder = (AudioRecorder) callServices.audioEngine;
+        recorder.createDefaultAudio();
+        recorder.startRecord(controller);
+        callServices.audioPlayer.initTrack();
+        callServices.audioPlayer.start();
+
+        // The same no-op listener is passed to the abandon in stopCallMedia, so it matches this
+        // request.
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        mediaActive = true;
+    }
+
+    private void startHeartbeatTimer(AppServices controller) {
+        if (controller.callState == PhoneStatus.PHONE_PICKUP && controller.heartbeatTimer == null) {
+            // The task runs at once and then every 1000 ms. The null check keeps repeated
+            // pickups from starting a second timer. The state check skips it unless the
+            // controller itself is in PHONE_PICKUP.
+            controller.heartbeatTimer = new Timer();
+            controller.heartbeatTimer.schedule(new HeartbeatTask(controller),
+                    0L, 1000L);
+        }
+    }
+
+    /**
+     * The timer belongs to one call; clearing the field lets the next pickup schedule a new one.
+     */
+    private void cancelHeartbeatTimer(AppServices controller) {
+        if (controller.heartbeatTimer != null) {
+            controller.heartbeatTimer.cancel();
+            controller.heartbeatTimer = null;
+        }
+    }
+
+    private void stopCallMedia() {
+        cancelHeartbeatTimer(AppServices.getInstance());
+
+        audioManager.abandonAudioFocus(audioFocusListener);
+
+        VideoEncoder encoder = (VideoEncoder) session.videoEncoder;
+        // The encoder is stopped only if getStarted reports it running.
+        if (encoder.getStarted()) {
+            encoder.stop();
+        }
+        session.videoDecoder.onPause();
+
+        // 重置为前置摄像头
+        session.preview.cameraId = 1;
+
+        // 停止接收消息
+        // Stops dispatch only if started, since a repeat stop is not guarded otherwise.
+        if (mediaDispatcher.isStarted()) {
+            mediaDispatcher.stopDispatch();
+        }
+
+        // 销毁数据缓冲
+        DataBuffer.getInstance().destroy();
+        // stop() releases the camera and nulls it, so a later start() opens it again with the
+        // cameraId set above.
+        session.preview.stop();
+        session.disableRendering();
+
+        // 关闭录音
+        CallServices callServices = CallServices.getInstance();
+        AudioRecorder recorder = (AudioRecorder) callServices.audioEngine;
+        recorder.stopRecord();
+
+        // The socket connector is closed last, after all local capture and playback has
+        // stopped.
+        callServices.audioPlayer.stop();
+
+        mediaActive = false;
+
+        ((SocketManager) socketManager).getConnector().close();
     }
 
     /**
